When a friend-list node arrives with an object or array under id or name, the opening bracket is stored as the text and the contents are then read as fields of the node itself. Real fields after it can be lost, and the surrounding list can pick up entries that never existed. Such a value should count as no value, like null, with everything after it read normally. Lists should also hold only real nodes: parseList should leave out elements that are not objects, so its result may be shorter than the input array. Scalar ids and names must be stored as today.

The id and name branches both do the same thing: they call getText on the current token and turn the result into a string. That is right for a string, and it is also right for a number or a boolean, where getText gives the written form. It is wrong when the current token opens an object or an array. There getText gives only the bracket, and nothing moves the parser past the contents.

The wrong text is the smaller half of the problem. The loop in parse runs until it meets END_OBJECT, and it assumes every branch has consumed its whole value. The branch for unknown keys keeps that promise by calling skipChildren. The id and name branches do not, so after an object value the loop walks straight into the inner object, treats its keys as keys of the node, and takes the inner closing brace for the node's own.

Take the node {"id":{"x":1},"name":"Close"}. Today the id slot gets "{", the key x is ignored as unknown, and the inner closing brace ends the loop. The name is never reached, so the table comes out with id "{" and no name. If the inner object happens to carry a key called name, as in {"id":{"name":"Bad"},"name":"Close"}, the node ends up named "Bad", which is worse because it looks plausible.

The damage spreads when that node sits in a list. Suppose parseList reads [{"id":{"x":1},"name":"Close"},{"id":"8"}]. The first parse returns with the parser still inside the first element. The list loop then sees the field name, the string "Close" and the outer closing brace as three further elements, and parse answers 0 for each since none of them is START_OBJECT. The vector gets five entries for two nodes.

That trace points at a second weakness in parseList that needs no derailed parser at all. A plain null in the array, or a stray string, also makes parse return 0, and the loop adds that 0 to offsets without looking. For a field, 0 is a useful answer because it means the field is absent. A list has no such notion: every entry is supposed to be a table, and a 0 is an entry with nothing behind it. What createOffsetVector makes of a 0 still has to be checked, but I expect no reader of the vector to get a sensible node from it.

So I want one rule for both spots: input of the wrong shape is passed over as a whole and leaves no trace in the result. For the strings I put this in a small private method, parseText, which both branches call. It looks at the current token, and for START_OBJECT or START_ARRAY it calls skipChildren and stores nothing. For anything else it does exactly what the branches do now, so an id sent as 42 is still stored as "42".

parseText also takes the offset the slot already has and returns it when the value is unusable. The reason is repeated keys. A null is skipped before the branches are reached, so {"id":"7","id":null} keeps "7" today. If the method returned a bare 0, {"id":"7","id":{"x":1}} would lose a good id to a bad one. With the earlier offset handed through, that input gives "7", where the present code gives "{". Bad shapes and null then behave alike, which is easy to explain and to remember.

I considered adding a token test to the two else-if conditions, so that a bad value falls through to the final skipChildren. It is shorter, but it hides the decision in the order of the chain, and a reader would have to see that a key named id can land in the branch for unknown keys. I also considered throwing on a bad shape. That does not fit the way this parser treats surprises: a non-array in parseList already gives an empty vector rather than an error, and one odd field should not cost the caller the whole response.

For the list I test the token in the loop before calling parse, and skip any element that is not START_OBJECT. Filtering on a returned 0 would work too, but the token test says directly what is being asked, and skipChildren covers a nested array as well as a scalar, where it does nothing. The visible consequence is that [null,{"id":"8"}] gives a vector of one entry where it gives two today. Anyone pairing vector positions with positions in the JSON would notice. I think that is the right trade, since the extra entry never was a node.

With the new lines, the two-node list above gives two entries. In the first, id holds an object, so parseText skips to its closing brace and the slot stays 0, then name is read as "Close" and the outer brace ends the loop where it should. The second entry has id "8". The first node simply has no id, the same state as when the key is missing, and serialize leaves out empty slots, so it should write back as just the name.

The edit_members and members branches stay as they are. They hand over to their own parsers, which probably open with the same non-object check as this one and skip what they do not want. That is worth confirming, but it is their job rather than this method's. No public signature changes either: the NodesModel deserializer calls the one-argument parse and still gets a MutableFlatBuffer from it.

Some comments need to follow. The one above the locals says a slot stays 0 unless its key appears with a non-null value, which will no longer be the whole truth for id and name, and it says that a later value wins, which now holds only for a usable one. The summary at the top and the one on parseList should state the shape rule too. The remark about getText and the number 42 belongs with the call, so it moves into parseText.

Tests should pin down the object case for id with a name after it, the same with an inner key called name, and an array such as ["7"] under id, which stores "[" today and should store nothing. An empty object is worth its own case, since its closing brace comes at once. Beyond those I would check a numeric id, a good id followed by a bad repeat, and a list mixing null, a string and a nested array with real nodes, asserting both the count and the contents of what remains.

@@ -1,10 +1,16 @@
 /*
  * Converts a friend-list node JSON object into a four-slot flatbuffer table and back. Slots 0 and
  * 2 hold nested tables built by EditMembersParser and MembersParser, and slots 1 and 3 hold
- * strings. parse keeps every child offset in locals while it walks the fields, then opens the
- * table and adds all four references in slot order. serialize reads the slots in that same order
- * and writes edit_members, id, members and name, leaving out any that are empty. FriendListsParser
- * calls parse and serialize once for each element of its nodes array.
+ * strings, which may come from any JSON scalar but not from an object or array. parse keeps every
+ * child offset in locals while it walks the fields, then opens the table and adds all four
+ * references in slot order. serialize reads the slots in that same order and writes edit_members,
+ * id, members and name, leaving out any that are empty. FriendListsParser calls parse and
+ * serialize once for each element of its nodes array.
+ *
+ * Input of the wrong shape is passed over as a whole. An id or name that holds an object or array
+ * counts as no value, like null, and parseList leaves out every array element that is not an
+ * object. In both cases the parser is moved to the last token of the unusable value, so that the
+ * keys and elements after it are still read at their own level.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -21,6 +27,7 @@
 /**
  * Reads the JSON object that FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel holds into its 4-slot table, and writes it back.
  * Slots follow that model's writer: 0 edit_members, 1 id, 2 members, 3 name.
+ * An object or array under id or name is skipped and never reaches its slot.
  */
 public final class FetchAllFriendsAndGoodFriendsParsers$GoodFriendsAudienceQueryParser$FriendListsParser$NodesParser {
 
@@ -30,8 +37,10 @@
             jp.skipChildren();
             return 0;
         }
-        // One local per slot; each stays 0 unless its key appears with a non-null value, and if a
-        // key is repeated the later value wins.
+        // One local per slot; each stays 0 unless its key appears with a non-null value, which for
+        // id and name must also be a scalar. If a key is repeated the later value wins, except
+        // that a null, or an object or array under id or name, does not displace an earlier
+        // value.
         int o0 = 0;
         int o1 = 0;
         int o2 = 0;
@@ -45,13 +54,11 @@
             if (field.equals("edit_members")) {
                 o0 = FetchAllFriendsAndGoodFriendsParsers$GoodFriendsAudienceQueryParser$FriendListsParser$NodesParser$EditMembersParser.parse(jp, builder);
             } else if (field.equals("id")) {
-                // getText turns any scalar into a string, so an id sent as the number 42 is stored
-                // as "42".
-                o1 = builder.createString(jp.getText());
+                o1 = parseText(jp, builder, o1);
             } else if (field.equals("members")) {
                 o2 = FetchAllFriendsAndGoodFriendsParsers$GoodFriendsAudienceQueryParser$FriendListsParser$NodesParser$MembersParser.parse(jp, builder);
             } else if (field.equals("name")) {
-                o3 = builder.createString(jp.getText());
+                o3 = parseText(jp, builder, o3);
             } else {
                 jp.skipChildren();
             }
@@ -67,17 +74,44 @@
         return builder.endObject();
     }
 
-    /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
+    /**
+     * A JSON array becomes a vector of tables; anything else gives an empty vector.
+     * Elements that are not objects are left out, so the vector can be shorter than the array.
+     */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // parse would answer 0 here. That means "absent" for a field, but in a vector
+                    // it would be an entry with no table behind it.
+                    jp.skipChildren();
+                    continue;
+                }
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
         } else {
             jp.skipChildren();
         }
         return ParserHelpers.createOffsetVector(offsets, builder);
+    }
+
+    /**
+     * Stores the current value as a string and returns its offset. An object or array has no text
+     * of its own, only its opening bracket, so it is skipped up to its closing token and the
+     * offset the slot already had is returned, just as a null value leaves the slot alone.
+     */
+    private static int parseText(JsonParser jp, FlatBufferBuilder builder, int earlier) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Without the skip, the caller's loop would read the inner keys as the node's own and
+            // stop at the inner closing brace.
+            jp.skipChildren();
+            return earlier;
+        }
+        // getText turns any scalar into a string, so an id sent as the number 42 is stored as
+        // "42".
+        return builder.createString(jp.getText());
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
